A grouped feed request can be sent with unit normalization on while its result is returned unnormalized, or the reverse, if the flag changes while the request is running. Each getProducts call should follow a single flag value throughout, so that product units stay consistent.

In getProducts, normalizationFlag holds a function, not a Boolean, and that function is invoked in two places. The grouped feed branch invokes it to build the argument for getTcxGroupedFeed, and the return expression invokes it again to decide whether PackageSizeParser.normalizeProductUnits runs. The remote call sits between those two reads. If the flag's source changes in that time, one call acts on two different answers. The flag is probably backed by remote or user-controlled configuration, since it is supplied as a function, so such a change is plausible though rare.

Suppose the flag is true when the feed is requested and false when the response arrives. Under the present lines, getTcxGroupedFeed receives true, but the final check sees false and returns the result without normalizeProductUnits. In the opposite case the feed receives false and its result is normalized anyway. With a single evaluation, the first case passes true and normalizes, and the second passes false and returns the result as it came.

I evaluate the flag at the top of the function and keep the Boolean in normalizeUnits. Evaluating it inside the grouped feed branch would also give that branch one value, but the return expression is shared by all branches, so it would then need a separate read for the others. The consequence is that every branch now follows the flag as it stood when the call began, so a change during a request takes effect on the next call. That seems right to me, because a call should reflect the settings it started with. The header comment says that the flag is invoked again at the end, so it has to be corrected too.

A test should use a flag function that returns true first and false afterwards, with the feature toggle disabled and arguments that reach the grouped feed. It should assert that the feed receives true, that the result is normalized, and that the flag function is invoked exactly once. The reversed sequence should pass false and leave the result untouched. When the flag is stable, both reads already agree, so the outcome does not change.

@@ -3,8 +3,8 @@
  * The function branches on the argument type and its source: ad-collection and category requests
  * go to remote APIs whose responses UiHelpers3 maps, while brand requests are built locally by
  * mapBrandProducts. The other TcxCatalogArgs requests go to the product-list repository. The unit
- * normalization flag is read once as a function, passed to the grouped feed and invoked again at
- * the end to decide whether units are normalized.
+ * normalization flag is evaluated once, before any request is made. That one value is passed to the
+ * grouped feed and also decides at the end whether units are normalized.
  */
 package com.solteza.catalog.internal
 
@@ -27,7 +27,9 @@
     args: ArgsBase,
     tc: TC,
 ): CatalogResult {
-    val normalizationFlag = this.unitNormalizationFlag
+    // The flag can change while a request is running, so it is evaluated only here. The grouped feed
+    // and the final normalization step must act on the same value.
+    val normalizeUnits = this.unitNormalizationFlag()
     val result: CatalogResult
     // This ad-collection check must stay ahead of the general ProductListQuery branch, or ad
     // collections would be sent to the category API.
@@ -53,11 +55,11 @@
         if (this.featureToggle().isEnabled()) {
             result = UiHelpers3.mapToCatalog(this.categoryLevelTwoApi.getProducts(tc, args))
         } else {
-            result = this.productListRemoteRepository.getTcxGroupedFeed(args, normalizationFlag())
+            result = this.productListRemoteRepository.getTcxGroupedFeed(args, normalizeUnits)
         }
     }
     // Normalization runs last, so it covers the result of every branch alike.
-    return if (normalizationFlag()) {
+    return if (normalizeUnits) {
         PackageSizeParser.normalizeProductUnits(result)
     } else {
         result
